Paging through the class member list is fragile. The screen state depends on the page number the shared request holds when an answer arrives, not on the page that was asked for, so moving on early can leave the loading state up. When a later page is empty or fails, the view model publishes nothing of its own, and the page number stays advanced. We want a built-in way to load the next page that retries a failed one, a signal telling the end of the list from a failure, and answers overtaken by a newer first page dropped. Setting the page and calling getWorkerList must keep working.

Today getWorkerList sends the request in its string form, so the page that goes out is fixed at the moment of the call. The callbacks then ask queryClassMemberRequest.getPageNum() again to decide whether the screen state should change. That object is public and mutable, so the two readings can differ. The answer is judged by whatever page the request holds when it arrives, and that is the root of the wrong screen states.

Take page 1 in flight, with the page number set to 2 before its answer arrives. The load event has already been called. The answer holds members, the present check compares 2 with 1, and the content event is skipped, although the data is still published. The loading state then has nothing here to end it. If I keep the page in a local pageNum when the call starts, the same answer compares 1 with 1 and the content event fires as it should.

The second weakness is what happens after page 1. An empty page 3 goes into the else branch, finds that 3 is not 1 and does nothing. A failed page 3 runs the base handling in other or error and then does nothing more here either. The view gets no event from this class with which to end its paging indicator. The request also still says 3, so a caller that simply counts up asks for page 4 next and skips the members of page 3.

I therefore want the view model to remember the last page that really held members. loadedPageNum is 0 until a page arrives with content, and loadMoreWorkerList always asks for loadedPageNum + 1. With page 2 loaded and page 3 failed, it is still 2, so the next call asks for 3 again. If the first page was empty or failed, the next call asks for page 1 and shows the loading state, which is a sensible retry. Lowering the number in the shared request after a failure would be the smaller step, but it would overwrite a value that callers set themselves.

For later pages without members I add loadMoreStoppedEvent. It carries true when the page was empty, which means the list has ended, and false when the request failed and is worth repeating. A successful later page needs no extra signal, because cUserListResponseSingleLiveEvent already fires for it. Reusing the empty event is no option: it is the whole-screen state for page 1, and calling it for page 3 would probably hide the members already on screen.

Overlapping requests need two rules. While a page is loading, loadMoreWorkerList does nothing, so a scroll that triggers twice cannot fetch the same page twice. A first page is different, since it starts the list again and must always go out. Each one raises listVersion, every request keeps the version it started with, and an answer whose version no longer matches is ignored. Otherwise an old page 2 could be published while the request already says page 1, and an observer could take it for the start of the new list.

Dropping overtaken answers also changes what a direct caller of getWorkerList notices. With two first-page requests in flight, both answers are published today if both hold members; afterwards only the newer one is. I think that is right, because the older one describes a list that has been replaced. The base handling in other and error still runs before the version check, so whatever it does for a failure is kept. WorkListFragment is built on this view model, and setting a page by hand and calling getWorkerList still sends exactly that page.

The order inside the success branch matters. The loading flag and loadedPageNum have to be updated before the data is published, because an observer may ask for the next page straight from its callback and should get the right one. The plain fields rely on callbacks arriving on the main thread, which the existing setValue call already suggests. The loading flag also assumes that every request ends in get, other or error. That still has to be checked in the HTTP helper, although a new first page goes out whatever the flag says.

Tests should pin down the page captured at send time: request page 1, set the number to 2, deliver members and expect the content event. They should load pages 1 and 2, fail page 3, expect false on the new event and see page 3 requested again. An empty page 3 should give true. Finally, a page 2 answer delivered after a newer first-page request should publish nothing and leave loadedPageNum alone, and a second load-more call during a running one should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of class members through the repository and publishes each non-empty page to
- * observers. It switches the whole-screen loading, content and empty states only while the request
- * is on page 1. The request object is public and shared, so a caller sets its page number before
+ * observers. It switches the whole-screen loading, content and empty states only for a request sent
+ * for page 1. The request object is public and shared, so a caller sets its page number before
  * calling getWorkerList to move to another page. The live event carries each page's data for the
  * view to use.
  */
@@ -26,10 +26,20 @@
 public class WorkListViewModel extends BaseViewModel<HttpRepository> {
     /**
      * Set once for each non-empty page received. Empty pages, non-success responses and errors
-     * never set it.
+     * never set it, and neither does a page that was overtaken by a newer request for page 1.
      */
     public SingleLiveEvent<ClassMemberResponse> cUserListResponseSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Set when a page after the first brings no members: true if it was empty, so the list has
+     * ended, false if it failed and can be asked for again.
+     */
+    public SingleLiveEvent<Boolean> loadMoreStoppedEvent = new SingleLiveEvent<>();
     public QueryClassMemberRequest queryClassMemberRequest;
+    // Last page that arrived with members, 0 while there is none.
+    private int loadedPageNum;
+    // Goes up with each request for page 1, so that answers for an older list can be told apart.
+    private int listVersion;
+    private boolean workerListLoading;
 
     public WorkListViewModel(@NonNull Application application, HttpRepository httpRepository) {
         super(application, httpRepository);
@@ -39,27 +49,57 @@
         queryClassMemberRequest.setPageNum(1);
     }
 
+    /**
+     * Asks for the page after the last one that held members. Does nothing while a page is loading.
+     */
+    public void loadMoreWorkerList() {
+        if (!workerListLoading) {
+            queryClassMemberRequest.setPageNum(loadedPageNum + 1);
+            getWorkerList();
+        }
+    }
+
+    private void finishWithoutMembers(int pageNum, int requestVersion, boolean endReached) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+        workerListLoading = false;
+        if (pageNum == 1) {
+            getUC().getEmptyEvent().call();
+        } else {
+            loadMoreStoppedEvent.setValue(endReached);
+        }
+    }
+
     public void getWorkerList() {
+        final int pageNum = queryClassMemberRequest.getPageNum();
         // Only page 1 changes the screen state; later pages leave it as it is.
-        if (queryClassMemberRequest.getPageNum() == 1) {
+        if (pageNum == 1) {
+            listVersion++;
+            loadedPageNum = 0;
             getUC().getLoadEvent().call();
         }
+        final int requestVersion = listVersion;
+        workerListLoading = true;
         // The request is sent in its string form, so its page number and size are read at the
         // moment of this call.
         HttpGetUtils.get(model.queryClassMenber(queryClassMemberRequest.toString()), this, new HttpResultListener<ClassMemberResponse>() {
             @Override
             public void get(BaseResponse<ClassMemberResponse> response) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // A response counts as content only when data is present and its list holds at
                 // least one entry.
                 if (response.getData() != null && response.getData().getList().size() > 0) {
-                    if (queryClassMemberRequest.getPageNum() == 1) {
+                    workerListLoading = false;
+                    loadedPageNum = pageNum;
+                    if (pageNum == 1) {
                         getUC().getContentEvent().call();
                     }
                     cUserListResponseSingleLiveEvent.setValue(response.getData());
                 } else {
-                    if (queryClassMemberRequest.getPageNum() == 1) {
-                        getUC().getEmptyEvent().call();
-                    }
+                    finishWithoutMembers(pageNum, requestVersion, true);
                 }
             }
 
@@ -68,9 +108,7 @@
                 // After the base listener's own handling, a non-success response on page 1 falls
                 // back to the empty state.
                 super.other(response);
-                if (queryClassMemberRequest.getPageNum() == 1) {
-                    getUC().getEmptyEvent().call();
-                }
+                finishWithoutMembers(pageNum, requestVersion, false);
             }
 
             @Override
@@ -78,9 +116,7 @@
                 // A transport or parse error on page 1 shows the empty state too, after the base
                 // handling.
                 super.error(throwable);
-                if (queryClassMemberRequest.getPageNum() == 1) {
-                    getUC().getEmptyEvent().call();
-                }
+                finishWithoutMembers(pageNum, requestVersion, false);
             }
         });
     }
